The voucher form breaks on number input it does not expect. A decimal amount such as 12.5, or a count too long for an int, makes a text listener throw. Clearing the amount leaves the coin count and its preview from the earlier amount. On submit, a decimal amount or condition throws while the form is being built instead of showing a notice.

The fee total should always follow the current count and promotion choice. The coin preview should follow the current amount. Bad numbers should get their own notice: the amount must be a whole number above 0 and the condition a whole number.

Numbers in this presenter come from three places. The count listener and the price listener parse raw field text as the user types. preSubmitDeal parses the amount and the condition again when the user submits. Each place parses in its own way, and none of them checks whether the text is a number.

The count listener calls Double.valueOf on the text and Integer.parseInt on the trimmed text. Only an empty field is guarded. The price listener calls Integer.valueOf on any non-empty text. So an amount of "12.5" throws a NumberFormatException from inside a text watcher, and so does a count like "99999999999". Nothing catches it, so the exception escapes the watcher callback.

The price listener has a second flaw. mCoinCount and tvCoinCount change only when the text is non-empty. Type "12" and the preview shows "3香币". Clear the field and mCoinCount stays 3, and the preview still says "3香币" while tvPrice is empty. An amount of "0" sets mCoinCount to 0, but neither branch touches tvCoinCount, so the old label stays too.

The fee bookkeeping is spread across two listeners that each patch the fields in their own way. The count listener's else branch says it itself: promotePrice keeps its last value when the field is cleared. The checkbox branch says a count of 0 leaves promotePrice as it was. The shown total comes out right today only because the branches check normalPrice or mIsChecked first. That is fragile, and the stale promotePrice does not match the field comment either.

In preSubmitDeal, the amount and the condition are compared with Double.valueOf and then stored with Integer.valueOf. A comment admits that both must be whole numbers by then, but no check ensures it. An amount of "10" with a condition of "30.5" passes the comparison and then throws in setCouponCondition. An amount of "0" passes every check and produces a form with mCoinCount 0.

To fix this, I keep the fee state derived rather than patched. A private updateTotal(TextView) recomputes normalPrice as 0.1 times mPublishCount. It sets promotePrice to 0.2 times mPublishCount when mIsChecked is true and to 0 otherwise, sets totalPrice to their sum, and shows it with the same "%.2f" format. The count listener sets mPublishCount and calls it, and so does the checkbox listener after updating isPublish and mIsChecked. The results shown stay the same. A count of 30 with promotion checked shows 0.1·30 + 0.2·30, which is "9.00" both before and after. An empty count or a count of 0 shows "0.00" as before. Unchecking shows the issuing fee alone, as before.

For parsing I add parseWholeNumber(String). It trims the text, accepts only the digits 0 to 9, and turns the text into an int inside a try/catch for NumberFormatException so that overflow is covered. It returns -1 for anything else, including empty text. I considered using Double parsing everywhere, since the comparison already uses doubles. But the form stores ints, so allowing decimals would only move the crash. Digits only also rejects signs, which no amount, condition or count should carry.

The coin rule moves into coinsFor(int). It returns 0 for amounts of 0 or below. Otherwise it returns amount / 5, plus one when there is a remainder. That is exactly the old two-branch rule, written without the (amount + 4) / 5 shortcut, which would overflow near Integer.MAX_VALUE. The price listener now always sets mCoinCount from coinsFor(parseWholeNumber(...)) and always writes mCoinCount + "香币". For "3" it shows "1香币" as before. For "12" it shows 3/"3香币" as before. For an empty field, "0" or "12.5" it shows 0 and "0香币", where before it kept stale text or threw. Those labels for empty, zero or malformed input are the visible differences in the preview, and they are deliberate.

preSubmitDeal keeps its order: name, dates, amount, condition, count, products, comparison. Inside the amount step, once the existing empty check passes, the amount must parse to a value above 0, or the user sees "代金券金额须为大于0的整数". Inside the condition step, the condition must parse to 0 or more, or the user sees "代金券满减金额须为整数". The existing messages are unchanged. The comparison then uses the two ints, which gives the same answers as the doubles for whole numbers: 50 against 30 is still rejected, and equal values still pass. The form receives couponPrice and couponCondition directly. Those ints stand in for Integer.valueOf results, so setters that take either int or Integer still accept them.

Rejecting an amount of 0 is a caller-visible change. Before, a zero voucher reached showVoucher with zero coins. Now it gets a notice. I think this matches what the coin rule implies, and the task asks for it. A condition of 0 is still accepted where the amount allows it, but the amount check already requires a positive amount, and the comparison then rejects it anyway.

Several comments have to be kept true. The promotePrice field comment now says it is 0 while promotion is unchecked and is derived again on every change. The mCoinCount comment now says it is 0 while the amount is empty, 0 or not a whole number. The comments about promotePrice keeping its old value disappear together with the branches they described. The preSubmitDeal doc gains a sentence on the whole-number rules, and the comparison comment now says whole numbers rather than doubles.

Some edge cases are worth checking. Leading zeros such as "007" parse to 7 under both old and new code. Surrounding spaces are trimmed, as the old count listener already did. The second countEdit listener still writes the raw text plus "张" to tvPublishCount, which is harmless. mPublishCount is still read at submit, so a malformed count now lands on the existing "请输入代金券发行数量" notice instead of crashing earlier. The activity keeps working against the same public methods, and mCoinCount and mPublishCount stay public fields.

A test should pin down the following. coinsFor gives 1 for 1 and 5, 2 for 6 and 10, and 0 for 0. parseWholeNumber returns -1 for "", "12.5", "-3" and "99999999999". After count 30 with promotion toggled on and then off, the total shows "9.00" and then "3.00". Clearing the amount after "12" leaves mCoinCount at 0. Submitting amount "10" with condition "30.5" shows the condition notice and no form.

@@ -40,8 +40,8 @@
     private double normalPrice = 0;//代金券(卡券)数量  0.1元/张
 
     /**
-     * The promotion fee, the publish count times 0.2. It is recalculated only while promotion is
-     * checked.
+     * The promotion fee, the publish count times 0.2 while promotion is checked and 0 otherwise.
+     * Like normalPrice and totalPrice it is derived again on every count or promotion change.
      */
     private double promotePrice = 0;//代金券推广 0.2元/条
 
@@ -57,8 +57,8 @@
     private String mPriceLimit;//满减条件
 
     /**
-     * Coins per voucher, derived from the amount by the price listener. It stays 0 until a
-     * positive amount has been typed.
+     * Coins per voucher, derived from the amount by the price listener: one coin for every started
+     * 5 of the amount. It is 0 while the amount is empty, 0 or not a whole number.
      */
     public int mCoinCount = 0;//香币数量
 
@@ -150,24 +150,11 @@
         countEdit.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void textChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    normalPrice = 0.1 * Double.valueOf(editable.toString());
-                    mPublishCount = Integer.parseInt(editable.toString().trim());
-                    if (mIsChecked) {
-                        promotePrice = Double.valueOf(mPublishCount) * 0.2;
-                        totalPrice = normalPrice + promotePrice;
-                        tvTotalAmount.setText(String.format("%.2f", totalPrice));
-                    } else {
-                        tvTotalAmount.setText(String.format("%.2f", normalPrice));
-                    }
-                } else {
-                    // When the field is cleared, the count and the totals are reset, but
-                    // promotePrice keeps its last value.
-                    mPublishCount = 0;
-                    normalPrice = 0;
-                    totalPrice = 0;
-                    tvTotalAmount.setText("0.00");
-                }
+                // Anything that is not a whole number counts as 0, so the total falls back to
+                // "0.00" instead of the listener throwing.
+                int count = parseWholeNumber(editable.toString());
+                mPublishCount = count > 0 ? count : 0;
+                updateTotal(tvTotalAmount);
             }
         });
 
@@ -176,21 +163,10 @@
             @Override
             public void textChanged(Editable editable) {
                 tvPrice.setText(editable.toString());
-                if (editable.toString().trim().length() > 0) {
-                    mCoinCount = Integer.valueOf(editable.toString());
-                    if (mCoinCount > 0 && mCoinCount <= 5) {
-                        tvCoinCount.setText("1香币");
-                        mCoinCount = 1;
-                    } else if (mCoinCount > 5) {
-                        if (mCoinCount % 5 == 0) {
-                            mCoinCount = mCoinCount / 5;
-                        } else {
-                            mCoinCount = mCoinCount / 5 + 1;
-                        }
-                        tvCoinCount.setText(mCoinCount + "香币");
-                    }
-
-                }
+                // An empty, zero or malformed amount resets the coins, so the preview never keeps
+                // the value of an earlier amount.
+                mCoinCount = coinsFor(parseWholeNumber(editable.toString()));
+                tvCoinCount.setText(mCoinCount + "香币");
             }
         });
         // 满价格
@@ -213,24 +189,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 isPublish = isChecked ? 1 : 0;
                 mIsChecked = isChecked;
-                if (isChecked) {
-                    // A count of 0 leaves promotePrice as it was, but then normalPrice is also 0,
-                    // so "0.00" is shown.
-                    if (mPublishCount > 0) {
-                        promotePrice = Double.valueOf(mPublishCount) * 0.2;
-                    }
-                    if (normalPrice > 0) {
-                        totalPrice = normalPrice + promotePrice;
-                        tvTotalAmount.setText(String.format("%.2f", totalPrice));
-                    } else {
-                        tvTotalAmount.setText("0.00");
-                    }
-                } else {
-                    // Unchecking drops the promotion fee and shows the issuing fee alone.
-                    totalPrice = normalPrice;
-                    promotePrice = 0;
-                    tvTotalAmount.setText(String.format("%.2f", totalPrice));
-                }
+                // Checking adds the promotion fee for the current count; unchecking shows the
+                // issuing fee alone.
+                updateTotal(tvTotalAmount);
             }
         });
 
@@ -239,7 +200,8 @@
     /**
      * The validations run in order: name, dates, amount, condition, publish count, products, and
      * finally amount against condition. mPublishCount and mCoinCount come from the listener state,
-     * not from the fields.
+     * not from the fields. The amount must be a whole number above 0 and the condition a whole
+     * number; anything else gets its own notice instead of failing while the form is built.
      */
     public void preSubmitDeal(EditText nameEdit, EditText priceEdit, EditText limitEdit, String id, String type, ArrayList<String> productIds) {
         mCouponName = nameEdit.getText().toString().trim();
@@ -262,11 +224,21 @@
             getMvpView().showNotice("请输入代金券价格");
             return;
         }
+        int couponPrice = parseWholeNumber(mPrice);
+        if (couponPrice <= 0) {
+            getMvpView().showNotice("代金券金额须为大于0的整数");
+            return;
+        }
 
         if (mPriceLimit.length() == 0) {
             getMvpView().showNotice("请输入代金券满减金额");
             return;
         }
+        int couponCondition = parseWholeNumber(mPriceLimit);
+        if (couponCondition < 0) {
+            getMvpView().showNotice("代金券满减金额须为整数");
+            return;
+        }
         if (mPublishCount <= 0) {
             getMvpView().showNotice("请输入代金券发行数量");
             return;
@@ -275,9 +247,9 @@
             getMvpView().showNotice("未选择优惠商品");
             return;
         }
-        // The amount and the condition are compared as doubles. For example, an amount of 50 with
-        // a condition of 30 is rejected, while equal values pass.
-        if (Double.valueOf(mPrice).doubleValue() > Double.valueOf(mPriceLimit).doubleValue()) {
+        // The amount and the condition are compared as whole numbers. For example, an amount of 50
+        // with a condition of 30 is rejected, while equal values pass.
+        if (couponPrice > couponCondition) {
             getMvpView().showNotice("优惠券金额不能大于条件金额");
             return;
         }
@@ -286,10 +258,9 @@
         voucherForm.setCouponName(mCouponName);
         voucherForm.setStartTime(mStartTime);
         voucherForm.setExpiredTime(mExpiredTime);
-        // Both values are parsed as integers for the form, so they must be whole numbers by this
-        // point.
-        voucherForm.setCouponPrice(Integer.valueOf(mPrice));
-        voucherForm.setCouponCondition(Integer.valueOf(mPriceLimit));
+        // Both values were checked as whole numbers above, so they go into the form unchanged.
+        voucherForm.setCouponPrice(couponPrice);
+        voucherForm.setCouponCondition(couponCondition);
         voucherForm.setCoinCount(mCoinCount);
         voucherForm.setPublishCount(mPublishCount);
         // A new voucher always starts with a deal count of 0.
@@ -299,4 +270,48 @@
         voucherForm.setProductIds(productIds);
         getMvpView().showVoucher(voucherForm);
     }
+
+    /**
+     * Derives all three fees from mPublishCount and mIsChecked and shows the total, so the count
+     * field and the promotion box always agree on what is displayed.
+     */
+    private void updateTotal(TextView tvTotalAmount) {
+        normalPrice = 0.1 * mPublishCount;
+        promotePrice = mIsChecked ? 0.2 * mPublishCount : 0;
+        totalPrice = normalPrice + promotePrice;
+        tvTotalAmount.setText(String.format("%.2f", totalPrice));
+    }
+
+    /**
+     * One coin covers up to 5 of the amount: 1 to 5 give 1 coin, 6 to 10 give 2, and so on.
+     * Amounts of 0 or less give 0.
+     */
+    private static int coinsFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount % 5 == 0 ? amount / 5 : amount / 5 + 1;
+    }
+
+    /**
+     * Reads text as a whole number of at least 0. Returns -1 for empty text, decimals, signs or
+     * values too large for an int, so callers can treat every malformed entry the same way.
+     */
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
